When a request times out or the connection drops halfway, the error dialogs show the raw technical text, such as "timeout" or "Read timed out". Other connection failures already get the friendly slow-network text. Users cannot act on the raw wording, and the same weak connection looks like two different problems depending on how it fails. Please show the slow-network text for timeouts and dropped connections as well, in every variant of checkError. Messages from the server that merely mention a timeout must still appear as written. "Unauthenticated" handling, and what happens after OK, must stay as they are.

The three variants of checkError classify an error purely by its text. Besides the "Unauthenticated" case, they know three connection phrases: "Unable to resolve host", "failed to connect" and "read error". Each of these leads to the string R.string.error_slow_network. Any other wording is not recognised as a connection problem and goes on to the fallback.

That list is too short for the way connections really fail on Android. A call that runs out of time commonly carries the message "timeout", "connect timed out" or "Read timed out", depending on which layer gives up. A connection that breaks midway tends to say "Connection reset", "Software caused connection abort", "Broken pipe" or "unexpected end of stream". None of these contains one of the three known phrases, although they all mean what the slow-network text says.

Take the variant that receives only a message and a context, and give it "Read timed out". The present lines lowercase it to "read timed out" and look for "failed to connect" and then for "read error". Neither is found, so the else branch passes the message itself to showMessagePop, and the user reads "Read timed out". Under the new lines the lowercased text contains "read timed out", which is one of the listed phrases, so the dialog shows the slow-network string instead.

These texts do reach the helpers from real failures. MapPresenter passes it.localizedMessage straight into the variant that takes a view, so whatever wording the network layer picks is what gets classified. I could translate exceptions by type in the callers instead, and that would be more exact. However, it would mean changing every presenter, while the helpers receive only a string. The text check in this file is the place that can serve all callers at once.

The simplest extension would be another branch per phrase in each variant. The present shape argues against that: the same three tests are already written out in all three variants, each with its own copy of the same reaction. With eight more phrases, the copies would soon disagree. I prefer one private function, isConnectionFailure, that answers whether a text describes a connection failure, with its phrases in one list. Each variant then keeps a single branch for the reaction that suits it.

The main risk is matching too much. Searching for "timeout" or "timed out" anywhere in the text would be shorter, but it would also catch messages that the server writes for the user. A text such as "Session timeout, please order again" gives a useful instruction, and replacing it with a remark about the network would hide that. So the bare word "timeout" counts only when it is the whole message, and the "timed out" phrases are listed together with the word that ties them to a socket: connect, connection, read or handshake.

With that rule, "timeout" becomes the slow-network text, because the lowercased message equals the word exactly. "Session timeout, please order again" does not equal it and contains none of the listed phrases, so it still falls through and appears as written. The same holds for something like "Payment timed out", since "payment" is not one of the listed words. The price is that an unusual timeout wording can still slip through raw, which I find better than swallowing a server message.

The order of the checks matters as well. In the variant with a view and in the one with click, the connection branches come after the "Unauthenticated" case, and the merged branch takes the same position. A text that contains both "Unauthenticated" and "connection reset" therefore still gets the authentication dialog. In the variant with only message and context, I put the new check exactly where the "failed to connect" test stands, so nothing that is decided before that point is affected. Merging the old branches is safe because, within each variant, they all react in the same way.

The old phrases must keep matching as they do now. "Unable to resolve host" is compared without lowercasing today, and the function keeps it that way. "failed to connect" and "read error" are still searched in the result of toLowerCase(), so "Failed to connect to server" is recognised as before. The new phrases follow the lowercased rule, because capitals differ between sources, as in "Read timed out" and "connect timed out". For this reason every entry in the list has to be written in lower case, and the comment above the list says so.

The reactions themselves stay put. In the variant with a view, the connection branch still checks that view is not null before it calls showGeneralError, so a timeout without a view shows nothing. In the variant with click, pressing OK still opens DashboardActivity and finishes the current screen through navigateActivity. Only the text in the dialog differs for the newly recognised failures. No new string resource is needed, because error_slow_network already says the right thing.

Two comments become inaccurate. The description of the variant with a view says that the later two checks are lowercased first, which no longer fits a single combined check, so it should state that "Unauthenticated" wins over a connection failure. The file header says that messages are sorted by substring, and the whole-message rule for "timeout" makes that only partly true. The detail on letter case belongs with the new function.

A test should run each variant with "timeout", "Read timed out" and "Software caused connection abort" and expect the slow-network string. It should also pin the three existing phrases, including that "unable to resolve host" in lower case is still not recognised. "Session timeout, please order again" should come through unchanged, and a text with both "Unauthenticated" and "connection reset" should lead to the authentication dialog in the variants with a view and with click. The dialogs need an activity context, so these are probably instrumented or Robolectric tests.

@@ -5,7 +5,7 @@
  * helpers cast the given Context to AppCompatActivity, so they need an activity rather than an
  * application context. The login flows write preference flags first and only then open
  * LoginActivity or LoadingActivity, so those screens read the fresh values. The error helpers sort
- * a message by substring before choosing a dialog, and some of them log the user out.
+ * a message by its text before choosing a dialog, and some of them log the user out.
  */
 package com.sytavel.quikrfood.utils
 
@@ -66,6 +66,24 @@
      * Mutable int held for the whole process by this singleton, starting at 0.
      */
     var radioId: Int = 0
+
+    /**
+     * Phrases that mark a message as a connection failure wherever they occur in it. They are
+     * compared with the lowercased message, so every entry must be lower case. The "timed out"
+     * entries name the socket step, so that server texts such as "Payment timed out" do not match.
+     */
+    private val connectionFailurePhrases = listOf(
+        "failed to connect",
+        "read error",
+        "connect timed out",
+        "connection timed out",
+        "read timed out",
+        "handshake timed out",
+        "connection reset",
+        "connection abort",
+        "broken pipe",
+        "unexpected end of stream"
+    )
 
     /**
      * The new activity is started before the current one may finish. A null finish throws at the
@@ -774,9 +792,27 @@
     }
 
     /**
-     * Checks run in order, so a message with several keywords takes the first match. "Unable to
-     * resolve host" is case-sensitive while the later two are lowercased first. Every branch
-     * except "Unauthenticated" does nothing when view is null.
+     * Tells whether an error text describes a failed, dropped or timed-out connection. "Unable to
+     * resolve host" is case-sensitive, while all other checks use the lowercased message. The bare
+     * word "timeout" counts only as the whole message, so a server text that merely mentions a
+     * timeout is still shown as written.
+     */
+    private fun isConnectionFailure(message: String): Boolean {
+        if (message.contains("Unable to resolve host")) {
+            return true
+        }
+
+        val lowerCased = message.toLowerCase()
+        if (lowerCased == "timeout") {
+            return true
+        }
+        return connectionFailurePhrases.any { lowerCased.contains(it) }
+    }
+
+    /**
+     * Checks run in order, so a message that matches several of them takes the first match, and
+     * "Unauthenticated" wins over a connection failure. Every branch except "Unauthenticated"
+     * does nothing when view is null.
      */
     fun checkError(message: String?, view: BaseView?, context: Context) {
 
@@ -801,17 +837,7 @@
 
             })
 
-        } else if (message.contains("Unable to resolve host")) {
-            if (view != null) {
-                GlobalUtils.showGeneralError(view, context, context.getString(R.string.error_slow_network))
-            }
-
-        } else if (message.toLowerCase().contains("failed to connect")) {
-            if (view != null) {
-                GlobalUtils.showGeneralError(view, context, context.getString(R.string.error_slow_network))
-            }
-
-        } else if (message.toLowerCase().contains("read error")) {
+        } else if (isConnectionFailure(message)) {
             if (view != null) {
                 GlobalUtils.showGeneralError(view, context, context.getString(R.string.error_slow_network))
             }
@@ -846,9 +872,7 @@
 
             })
 
-            message.toLowerCase().contains("failed to connect") -> GlobalUtils.showMessagePop(context, context.getString(R.string.error_slow_network))
-
-            message.toLowerCase().contains("read error") -> {
+            isConnectionFailure(message) -> {
                 GlobalUtils.showMessagePop(context, context.getString(R.string.error_slow_network))
             }
             else -> GlobalUtils.showMessagePop(context, message)
@@ -877,19 +901,7 @@
 
                 })
 
-                message.contains("Unable to resolve host") -> CustomDialog.showMessagePop(context, context.getString(R.string.error_slow_network), object : DialogListner{
-                    override fun onOkClicked() {
-                        navigateActivity(context, true, DashboardActivity::class.java)
-                    }
-                })
-
-                message.toLowerCase().contains("failed to connect") -> CustomDialog.showMessagePop(context,context.getString(R.string.error_slow_network), object : DialogListner{
-                    override fun onOkClicked() {
-                        navigateActivity(context, true, DashboardActivity::class.java)
-                    }
-                })
-
-                message.toLowerCase().contains("read error") -> {
+                isConnectionFailure(message) -> {
                     CustomDialog.showMessagePop(context, context.getString(R.string.error_slow_network), object : DialogListner{
                         override fun onOkClicked() {
                             navigateActivity(context, true, DashboardActivity::class.java)
